Saving an edited ringtone writes the audio straight to the chosen file name and only then decodes it to check it. When the write stops partway, for example on a full disk, or when the read-back fails, a broken or truncated file is left at that name. If a ringtone already existed there, it has already been overwritten. The user sees a write error but still finds an unplayable file on the device. A failed save should leave no half-written audio behind and should keep any earlier file at that name. The file should appear under its name only once it has been read back successfully.

Today run() builds outPath from filename and hands that same File to activity.soundFile.writeFile, with startOffset and the length endOffset - startOffset. It then calls SoundFile.create(filename, listener) to decode the result as a check. Both calls sit in one try, so any exception, from the write or from the read-back, reaches the catch. The catch dismisses the progress dialog, picks the no-space or write-error text and posts a WriteErrorReporter. Nothing in that catch touches the file. Whatever writeFile managed to produce stays at filename, and so does a file that was written completely but fails to decode.

The core of the problem is that the final name is used as the scratch space. writeFile opens the target and starts writing into it at once, so an earlier ringtone of the same name is gone as soon as the write begins, not when the save succeeds. The read-back was meant to catch bad output, but it runs too late to protect anything. It can only report.

Take filename "/sdcard/media/audio/ringtones/Song.mp3" with startOffset 100 and endOffset 250. Now writeFile gets Song.mp3, 100 and 150. If the disk fills midway, the exception message is "No space left on device", the user gets the no-space text, and Song.mp3 stays behind as a truncated file. With the new lines the same call writes 150 from offset 100 into "/sdcard/media/audio/ringtones/.saving-Song.mp3", decodes that, and only then renames it to Song.mp3. On the same disk-full failure the working file is deleted, the same no-space text is shown, and an older Song.mp3, if there was one, is still there and still playable.

I want to write to a working file beside the target and move it into place only after the read-back passes. I considered simply deleting outPath in the catch. That is less code, but it still destroys an existing ringtone of the same name on every failed save, and overwriting that file is exactly the case where the damage hurts most. Writing next to the target also keeps the working file on the same file system, so the final step is a rename and not a copy. A copy could itself fail halfway and bring the original problem back.

The working name matters. It keeps the full target name, extension included, behind a ".saving-" prefix held in a constant. The read-back probably chooses its decoder from the file name, as the check is made by passing a path to SoundFile.create, so dropping or changing the extension could make a good file fail verification. The leading dot makes the file hidden, so the media scanner should pass over it while it exists. When filename has no directory part, getParentFile() returns null. The two-argument File constructor treats a null parent as no parent, so the working file then simply sits in the same relative place.

For the move I try renameTo first. On the platform's usual file systems a rename replaces an existing target in one step. Some storage refuses that, so when the first rename fails I delete an existing target and try again. If the delete or the second rename fails, an IOException is thrown with a message naming the paths. That message never equals "No space left on device", so it takes the existing write-error branch with the exception attached, which is the right report for a file that could not be put in place. The header comment has to admit the one case this fallback leaves open: after the old file has been deleted to make room, a failing second rename loses both. I would rather state that than claim the old file always survives.

Cleanup happens in two spots. Before writing, any working file left by an earlier save that never finished, such as one killed mid-write, is removed. writeFile would probably truncate it anyway, but the stale file should not outlive a save that succeeds. In the catch, the working file is deleted before the dialog is dismissed, so every failure path leaves nothing at the working name. After a successful move the working file no longer exists, and the delete helper checks exists() first, so it is harmless either way. Its result is ignored on purpose, because a leftover hidden file is no reason to turn a save into an error.

Nothing after the try changes. outPath is still the File built from filename, and by the time the save actions run it names the moved, verified file. FinishSaveRunnable, RingtoneHelper.insertAudioFile and setDefaultRingtone therefore receive the same filename and outPath as before, and see the same content. FinishSaveRunnable still reaches activity.onRingtoneSaved the same way, and WriteErrorReporter still gets the same message and exception choices. The only change a caller can notice is a new failure case: a verified file that cannot be moved into place is reported as a write error where it used to count as a success. SaveProgressListener is still built from this thread and passed to the read-back unchanged.

The header comment currently says the span is written to the named file and read back. It needs to describe the working file, the move, and what a failure leaves behind. The comment inside run() about start and length stays true, because the arguments are unchanged. I add short comments at the working-file setup and at the move so the order is obvious to the next reader.

A test should pin down four things. After a forced failure in writeFile, neither the working file nor a new target exists, and an existing target file keeps its original bytes. After a read-back failure the same holds, and the error text is write_error rather than no_space_error. After a successful save, only the target exists and the working file is gone. A stale working file present before the save is gone afterwards. A full-disk exception carrying exactly "No space left on device" should still produce the no-space text with no exception passed on.

The helpers are private and static and take plain Files, so they add nothing to what other classes see. The constructor, the activity field and run() keep their signatures, and the one new import is java.io.IOException for the move failure.

@@ -1,9 +1,11 @@
 /*
- * Runs on its own thread: it writes the selected span of activity.soundFile to the named file,
- * reads the file back, and then acts on saveAction. A failure in the write or the read-back
- * dismisses the progress dialog and posts a WriteErrorReporter. On success the dialog is
- * dismissed, and the result reaches the activity through its handler or its messageHandler,
- * depending on the action.
+ * Runs on its own thread: it writes the selected span of activity.soundFile to a hidden working
+ * file beside the named file, reads that file back, moves it to the named file, and then acts on
+ * saveAction. A failure in the write, the read-back or the move deletes the working file,
+ * dismisses the progress dialog and posts a WriteErrorReporter. An earlier file at the named
+ * path is kept on failure, unless it had already been removed to make way for the move. On
+ * success the dialog is dismissed, and the result reaches the activity through its handler or its
+ * messageHandler, depending on the action.
  */
 package com.solrano.lxsystemmanager.ringtones;
 
@@ -14,9 +16,13 @@
 import com.solrano.lxsystemmanager.util.RingtoneHelper;
 
 import java.io.File;
+import java.io.IOException;
 
 // Writes the selected region to a file, then acts on the chosen save action
 class SaveRingtoneThread extends Thread {
+
+	// Prefix of the working file that holds the audio until it has been read back
+	private static final String WORKING_PREFIX = ".saving-";
 
 	private final String filename;
 	private final int startOffset;
@@ -41,18 +47,26 @@
 	@Override
 	public void run() {
 		File outPath = new File(filename);
+		// The audio is first written beside the target under a hidden working name, so a failed
+		// write or read-back never leaves a broken file at filename.
+		File workPath = workingFileFor(outPath);
 		// writeFile takes a start and a length, not an end, so startOffset 100 and endOffset 250
 		// write 150 from offset 100.
 		try {
+			// Clear a working file left behind by an earlier save that did not finish
+			deleteIfPresent(workPath);
 			// Write the new file
-			activity.soundFile.writeFile(outPath,
+			activity.soundFile.writeFile(workPath,
 					startOffset,
 					endOffset - startOffset);
 			// Decoding the new file again checks that it can be read. A failure here is reported
 			// as a write error, like a failed write.
 			SaveProgressListener listener = new SaveProgressListener(this);
-			SoundFile.create(filename, listener);
+			SoundFile.create(workPath.getPath(), listener);
+			// Only a file that decoded cleanly takes the requested name
+			moveIntoPlace(workPath, outPath);
 		} catch (Exception e) {
+			deleteIfPresent(workPath);
 			activity.progressDialog.dismiss();
 			final CharSequence errorMessage;
 			final Exception finalException;
@@ -95,4 +109,30 @@
 			activity.messageHandler.sendMessage(handlerMessage);
 		}
 	}
+
+	// The working file keeps the target's full name, and so its extension, behind a hidden
+	// prefix: the read-back may choose its decoder by extension, and hidden files are skipped
+	// by the media scanner.
+	private static File workingFileFor(File target) {
+		return new File(target.getParentFile(), WORKING_PREFIX + target.getName());
+	}
+
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		// Some file systems refuse to rename over an existing file, so the old one goes first
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Unable to replace " + target.getPath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Unable to move " + source.getPath() + " to " + target.getPath());
+		}
+	}
+
+	private static void deleteIfPresent(File file) {
+		if (file.exists()) {
+			file.delete();
+		}
+	}
 }
